The escaped Japanese entries in this bundle class can only be reached by creating an instance and asking it for its contents. Every static accessor the class offers (getString, getChar, format and the rest) forwards to the bundle loaded under TestFixtureArb's name. A caller that already refers to this class by name and wants one of its own labels or messages, such as the duplicate-file prompt with a file name filled in, has no way to ask for it. Add static lookup and message formatting for this class's own entries, keyed by the same constants. The existing accessors must keep returning what they return today.

The static initializer resolves TestFixtureArb through classForName, takes that class's name and loader, and passes both to BundleLoader.getBundle. The result goes into the private resources field, and every public static method (getInstance, getString, getChar, getInteger, the four format overloads, getIcon and getImage) forwards to it. The Object array built later in the same initializer is returned only by the protected getContents. So the array's twenty entries are reachable only by someone who constructs a TestFixtureArb_ja and goes through ResourceBundle machinery. The file's header comment says this directly: the array reaches callers only when an instance is asked for getContents.

The simplest fix the code seems to invite is to make resources load under this class's own name. I won't do that. The header and the field comment both describe the shared-name behaviour as intended, and any code calling TestFixtureArb_ja.getString today gets the TestFixtureArb bundle's text. Changing that would silently change every existing result. The new behaviour has to sit next to the old one under different names.

I also don't want callers indexing the array themselves, and I don't want getContents made public. That would skip the Impl methods that ArrayResourceBundle provides, and those are what handle mnemonic letters and MessageFormat patterns. The cleanest source for lookups is an instance of this class itself. The no-argument constructor already exists and calls super(), and the instance's getContents returns exactly the contents array. Keeping one shared instance in a new private static final field, localResources, lets the new static methods call the same getStringImpl, getCharImpl and formatImpl that the existing ones call on resources. So both families treat a key the same way and differ only in which array they read.

Order inside the static block matters. getContents returns the static contents field, so the shared instance must be created after contents is assigned. I put the construction immediately after the closing of the array literal, with a short comment explaining why it sits there. Constructing an instance of the class from its own static initializer is safe: the initializing thread sees the class as being initialized, and by then contents is already set. Because localResources is final, that single assignment is the only one, and the compiler checks it.

Naming follows the existing accessors with a Local prefix: getLocalInstance, getLocalString, getLocalChar, and four formatLocal overloads that match format's argument shapes (an Object array, then one, two and three arguments). I leave out a local getInteger because none of the twenty entries is a number. I also leave out local getIcon and getImage, because slots 3 and 4 are copied unchanged from the base entries, so the existing image accessors already give the same paths. The help ID in slot 19 is copied unchanged too, so getLocalString(CLASS_INFO_HELP_ID) returns "f1_junitcustomfixture_html", the same string as the array entry.

Two examples. Today TestFixtureArb_ja.getString(CLASS_INFO_PACKAGE_NAME), key 8, returns whatever the TestFixtureArb-named bundle holds for slot 8, and that stays true. The new getLocalString(CLASS_INFO_PACKAGE_NAME) returns the escaped string ending in "(&P): " from this class's array. getLocalChar on the same key goes through getCharImpl on that string, which probably yields the P mnemonic, matching the letter the comment above contents lists for slot 8. Second example: formatLocal(MSG_DUPLICATE_FILE_NAME, "Foo.java") fills the {0} in the slot-18 pattern, which opens with a quoted {0}. The result is the Japanese confirmation with "Foo.java" inside the quotes. format with the same arguments keeps formatting whatever pattern the TestFixtureArb-named bundle holds.

Apart from the new field, the initializer line and the methods, two comments become false and need fixing. The header's sentence saying the array reaches callers only through an instance's getContents has to mention the new accessors. The getContents javadoc, which says it is the only member exposing these entries, has to say the shared instance also reads through it. The comment on resources still holds: it is still loaded under TestFixtureArb's name, and every existing accessor still reads it.

Edge cases follow from reusing the Impl methods. A key outside 0 to 19 fails the same way on localResources as an out-of-range key fails on resources, probably with an index exception from the array access. I add no guard of my own, because the existing accessors have none and the two families should behave alike. Slot 15's trailing space and slot 8's trailing ": " come back exactly as written, because getStringImpl returns the stored text. Whether it strips the ampersand marker is ArrayResourceBundle's behaviour, and that still has to be checked rather than assumed here.

A test should check three things. First, getLocalString(k) equals the k-th element of the array for every key from GALLERY_ITEM_NAME to CLASS_INFO_HELP_ID. That also catches any future reordering between the constants and the array, which the header warns about. Second, getString(k) still equals TestFixtureArb.getString(k), so the existing forwarding is unchanged. Third, formatLocal(MSG_INVALID_CLASSNAME, "1abc") contains "1abc" between the quotes, and getLocalInstance() always returns the same object.

Nothing outside this class needs to change. No existing names, signatures or results move. The new methods are additions in the same style as the current static forwarders, and no new imports are needed, because the field type and every method called are already in use in the class.

@@ -3,9 +3,10 @@
  * Unicode escapes and the image paths and help ID copied unchanged. Its static initializer
  * resolves TestFixtureArb, not this class, and loads the bundle under that name with that class's
  * loader, so the static getters here forward keys to the same named bundle that TestFixtureArb
- * uses. This class's own array reaches callers only when an instance of it is asked for
- * getContents. The key constants repeat those of TestFixtureArb value for value, so both arrays
- * must keep the same order.
+ * uses. This class's own array reaches callers when an instance of it is asked for getContents,
+ * and through the getLocal and formatLocal accessors, which read a shared instance of this class
+ * instead of the bundle named TestFixtureArb. The key constants repeat those of TestFixtureArb
+ * value for value, so both arrays must keep the same order.
  */
 package oracle.jdevimpl.wizard.junit.resource;
 
@@ -29,6 +30,11 @@
    * the same named bundle as TestFixtureArb's do.
    */
   private static final ArrayResourceBundle resources;
+  /**
+   * An instance of this class itself, so the getLocal and formatLocal accessors read the escaped
+   * entries in contents rather than the bundle loaded under TestFixtureArb's name.
+   */
+  private static final ArrayResourceBundle localResources;
   /**
    * Values equal TestFixtureArb's constants one for one, so key 9 selects the class name label
    * slot in either array.
@@ -133,6 +139,9 @@
       // CLASS_INFO_HELP_ID
       "f1_junitcustomfixture_html", 
     };
+
+    // Created only once contents is filled, because this instance answers getContents from it.
+    localResources = new TestFixtureArb_ja();
   }
 
   public TestFixtureArb_ja()
@@ -163,8 +172,8 @@
   }
 
   /**
-   * Returns this class's own array directly; it is the only member that exposes these escaped
-   * entries.
+   * Returns this class's own array directly; the shared instance behind the getLocal and
+   * formatLocal accessors reads these escaped entries through here as well.
    */
   protected Object[] getContents()
   {
@@ -193,6 +202,48 @@
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
     return resources.formatImpl(key, arg0, arg1, arg2);
+  }
+
+  /**
+   * Returns the shared instance of this class, whose entries are the escaped ones in contents.
+   */
+  public static final ArrayResourceBundle getLocalInstance()
+  {
+    return localResources;
+  }
+
+  public static String getLocalString(int key)
+  {
+    return localResources.getStringImpl(key);
+  }
+
+  public static char getLocalChar(int key)
+  {
+    return localResources.getCharImpl( key );
+  }
+
+  /**
+   * Fills in the pattern this class's own array holds for the key, unlike format, which uses the
+   * bundle loaded under TestFixtureArb's name.
+   */
+  public static String formatLocal(int key, Object[] arguments )
+  {
+    return localResources.formatImpl(key, arguments);
+  }
+
+  public static String formatLocal(int key, Object arg0)
+  {
+    return localResources.formatImpl(key, arg0);
+  }
+
+  public static String formatLocal(int key, Object arg0, Object arg1)
+  {
+    return localResources.formatImpl(key, arg0, arg1);
+  }
+
+  public static String formatLocal(int key, Object arg0, Object arg1, Object arg2)
+  {
+    return localResources.formatImpl(key, arg0, arg1, arg2);
   }
 
   public static Icon getIcon(int key)
